The main menu's row list is built from one hundred near-identical hand-typed statements. The row labels follow a fixed rule: "Test " plus the row number, padded to two digits. Nothing in the code states that rule or the row count, so growing the menu or checking a label means scrolling and counting by hand, and one mistyped label would go unnoticed. The list should be generated from a single row count and that rule. The rows shown, their order and their labels ("Test 01" to "Test 100") must stay exactly as they are now.

Today createExampleList creates a new ArrayList and then calls mExampleList.add one hundred times. Each call builds an A100_ExampleItem with a label from "Test 01" to "Test 100" and a second text of a single space. The statements differ only in the number inside the label. A few carry odd spacing before the closing parenthesis, such as the ones for "Test 03", "Test 04" and "Test 05", but the value passed is the same single space in every case.

The real problem is that the number one hundred and the labelling rule exist only as a pattern in the source. Two digits are used up to ninety-nine and three at one hundred. A reader cannot confirm that no label is skipped or doubled without reading every line. A maintainer who wants another row has to copy a statement and retype its number. Several comments in the class repeat the count as a bare "100": the mExampleList doc, the createExampleList doc and the onDeleteClick comment. So the figure lives in many places and nothing ties them together.

I want the count in one place, a private static final int MENU_ROW_COUNT set to 100, next to the other constants at the top of the class. createExampleList will loop a number from 1 up to and including MENU_ROW_COUNT. For each number it adds an item whose label is String.format(Locale.US, "Test %02d", number) and whose second text is " ". The list is created with MENU_ROW_COUNT as its initial capacity, since the final size is known in advance.

The format string does exactly what the hand-typed labels do. %02d pads to a minimum width of two with leading zeros and never truncates. So 1 gives "Test 01", 9 gives "Test 09" and 10 gives "Test 10". 100 gives "Test 100", the same text as the last statement today. Because the loop starts at 1 and each item is appended in turn, the item at index i has the label number i + 1. The createExampleList doc already states that rule ("Test 37" sits at index 36), and it still holds.

I pass Locale.US on purpose, and Locale is already imported for the speech engine. Formatter takes its zero digit from the locale for %d. Under a default locale whose digits are not ASCII, the plain String.format overload could produce labels that differ from today's literals. Fixing the locale keeps the output identical to the current strings on every device. That matters more than usual here, because the labels are part of what the user sees.

I considered a larger change that also replaces the chain of if statements in onItemClick with a table of activity classes indexed by position. That chain is the other place where the count is spelled out, once per branch. The chain refers to more than a hundred distinct classes, though, and a table of them would still list every class by name. It would save little and would move the risk around rather than remove it. Generating the labels is where the rule really is mechanical. The navigation branches name real, separate classes, so I leave them alone.

The branch for position 100 deserves a note. With one hundred rows the adapter reports positions 0 to 99, so that branch can never match at the current count. It is harmless, and FreeMode100 is a real class of the program, so I will not remove it. I will put a comment above it saying it is only reachable if MENU_ROW_COUNT is raised above 100. Someone reading the chain will then not assume every branch is live.

The comment that sits after the first branch in onItemClick currently says a new row "needs both a new list entry and a matching branch". Once the list is generated, adding a list entry means raising MENU_ROW_COUNT, not writing a statement. So that comment has to say so. It will still say a matching branch is needed, which stays true.

The mExampleList doc says the list is "filled with 100 rows by createExampleList". I will reword it to refer to MENU_ROW_COUNT, while keeping the point that a list index must match the adapter position. The onDeleteClick comment says the list "keeps its 100 entries". It will say the list keeps its MENU_ROW_COUNT entries, and it keeps the explanation that ignoring delete taps keeps the row-to-screen mapping aligned.

The createExampleList doc needs a small update. It should describe the items as MENU_ROW_COUNT entries labelled from "Test 01" upward, with numbers padded to two digits. It keeps the index example, the single-space second text and the warning that calling the method after buildRecyclerView replaces mExampleList without telling the adapter. That last behaviour does not change: the method still assigns a fresh ArrayList to the field, just as it does today.

Callers see nothing different. changeItem still indexes mExampleList, and its example, position 4 holding "Test 05", is still correct because index 4 gets number 5. The adapter still receives a filled list in buildRecyclerView, because onCreate still calls createExampleList first. The constant is private, so no other class gains or loses anything. The FreeMode screens only start this activity through an Intent, so they are unaffected. The method keeps its public signature.

There are a few edge cases. The loop bound is inclusive, so the last label is "Test 100", not "Test 99". An exclusive bound would silently drop a row and shift nothing else, which is exactly the kind of error the old layout hid. If the count were ever raised to 101, the label "Test 101" would format correctly, and position 100 would reach the FreeMode100 branch that already exists. Beyond that, a new branch would be needed, as the updated comment says. A count of zero would simply give an empty list, although nobody has reason to set that.

A test should pin down the exact contents after createExampleList. The size should be 100. Index 0 should read "Test 01", index 8 "Test 09", index 9 "Test 10", index 36 "Test 37" and index 99 "Test 100". Every second text should be " ". A second case should run with the default locale set to one with non-ASCII digits and confirm that the labels are still ASCII. A100_ExampleItem's accessors are not used here; A100_ExampleItem probably exposes getters for both texts, and that still has to be checked before the test can read them.

Taken together, this turns a hundred lines of repetition into a short loop plus one named constant. The menu the user sees stays the same, label for label. The comments that repeat the count now point at the constant, so the count, the labelling rule and the comments about them can no longer drift apart.

@@ -54,6 +54,11 @@
     private static final int REQUEST_CODE_QUIZ = 1;
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String KEY_HIGHSCORE = "keyHighscore";
+    /**
+     * Number of rows createExampleList puts in the menu. Rows are labelled "Test 01" upward, so
+     * the last row is "Test " followed by this number.
+     */
+    private static final int MENU_ROW_COUNT = 100;
     /**
      * Created in onCreate. Its language is switched to UK English only after the engine reports a
      * successful start, because the engine cannot take settings before its OnInitListener has run.
@@ -95,7 +100,7 @@
     private RewardedAd mRewardedAd;
 
     /**
-     * Backing data for the adapter, filled with 100 rows by createExampleList. changeItem edits
+     * Backing data for the adapter, filled with MENU_ROW_COUNT rows by createExampleList. changeItem edits
      * entries here by index and then tells the adapter to redraw the same index, so an index in
      * this list must match the row the adapter shows at that position.
      */
@@ -208,113 +213,21 @@
 
 
     /**
-     * Rebuilds the list from scratch with 100 items labelled "Test 01" to "Test 100". A row's
-     * index is its label number minus one; for example, "Test 37" sits at index 36. Each second
-     * text is a single space. Calling this again after buildRecyclerView replaces mExampleList
-     * with a new object, and the existing adapter is not told about the change.
+     * Rebuilds the list from scratch with MENU_ROW_COUNT items labelled "Test 01" upward, so with
+     * the current count the labels run from "Test 01" to "Test 100". Numbers are padded to at
+     * least two digits. A row's index is its label number minus one; for example, "Test 37" sits
+     * at index 36. Each second text is a single space. Calling this again after buildRecyclerView
+     * replaces mExampleList with a new object, and the existing adapter is not told about the
+     * change.
      */
     public void createExampleList() {
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A100_ExampleItem("Test 01", " "));
-        mExampleList.add(new A100_ExampleItem("Test 02", " "));
-        mExampleList.add(new A100_ExampleItem("Test 03", " " ));
-        mExampleList.add(new A100_ExampleItem("Test 04", " " ));
-        mExampleList.add(new A100_ExampleItem("Test 05", " "  ));
-        mExampleList.add(new A100_ExampleItem("Test 06", " "));
-        mExampleList.add(new A100_ExampleItem("Test 07", " "));
-        mExampleList.add(new A100_ExampleItem("Test 08", " "));
-        mExampleList.add(new A100_ExampleItem("Test 09", " "));
-        mExampleList.add(new A100_ExampleItem("Test 10", " "));
-        mExampleList.add(new A100_ExampleItem("Test 11", " "));
-        mExampleList.add(new A100_ExampleItem("Test 12", " "));
-        mExampleList.add(new A100_ExampleItem("Test 13", " "));
-        mExampleList.add(new A100_ExampleItem("Test 14", " "));
-        mExampleList.add(new A100_ExampleItem("Test 15", " "));
-        mExampleList.add(new A100_ExampleItem("Test 16", " "));
-        mExampleList.add(new A100_ExampleItem("Test 17", " "));
-        mExampleList.add(new A100_ExampleItem("Test 18", " "));
-        mExampleList.add(new A100_ExampleItem("Test 19", " "));
-        mExampleList.add(new A100_ExampleItem("Test 20", " "));
-        mExampleList.add(new A100_ExampleItem("Test 21", " "));
-        mExampleList.add(new A100_ExampleItem("Test 22", " "));
-        mExampleList.add(new A100_ExampleItem("Test 23", " "));
-        mExampleList.add(new A100_ExampleItem("Test 24", " "));
-        mExampleList.add(new A100_ExampleItem("Test 25", " "));
-        mExampleList.add(new A100_ExampleItem("Test 26", " "));
-        mExampleList.add(new A100_ExampleItem("Test 27", " "));
-        mExampleList.add(new A100_ExampleItem("Test 28", " "));
-        mExampleList.add(new A100_ExampleItem("Test 29", " "));
-        mExampleList.add(new A100_ExampleItem("Test 30", " "));
-        mExampleList.add(new A100_ExampleItem("Test 31", " "));
-        mExampleList.add(new A100_ExampleItem("Test 32", " "));
-        mExampleList.add(new A100_ExampleItem("Test 33", " "));
-        mExampleList.add(new A100_ExampleItem("Test 34", " "));
-        mExampleList.add(new A100_ExampleItem("Test 35", " "));
-        mExampleList.add(new A100_ExampleItem("Test 36", " "));
-        mExampleList.add(new A100_ExampleItem("Test 37", " "));
-        mExampleList.add(new A100_ExampleItem("Test 38", " "));
-        mExampleList.add(new A100_ExampleItem("Test 39", " "));
-        mExampleList.add(new A100_ExampleItem("Test 40", " "));
-        mExampleList.add(new A100_ExampleItem("Test 41", " "));
-        mExampleList.add(new A100_ExampleItem("Test 42", " "));
-        mExampleList.add(new A100_ExampleItem("Test 43", " "));
-        mExampleList.add(new A100_ExampleItem("Test 44", " "));
-        mExampleList.add(new A100_ExampleItem("Test 45", " "));
-        mExampleList.add(new A100_ExampleItem("Test 46", " "));
-        mExampleList.add(new A100_ExampleItem("Test 47", " "));
-        mExampleList.add(new A100_ExampleItem("Test 48", " "));
-        mExampleList.add(new A100_ExampleItem("Test 49", " "));
-        mExampleList.add(new A100_ExampleItem("Test 50", " "));
-        mExampleList.add(new A100_ExampleItem("Test 51", " "));
-        mExampleList.add(new A100_ExampleItem("Test 52", " "));
-        mExampleList.add(new A100_ExampleItem("Test 53", " "));
-        mExampleList.add(new A100_ExampleItem("Test 54", " "));
-        mExampleList.add(new A100_ExampleItem("Test 55", " "));
-        mExampleList.add(new A100_ExampleItem("Test 56", " "));
-        mExampleList.add(new A100_ExampleItem("Test 57", " "));
-        mExampleList.add(new A100_ExampleItem("Test 58", " "));
-        mExampleList.add(new A100_ExampleItem("Test 59", " "));
-        mExampleList.add(new A100_ExampleItem("Test 60", " "));
-        mExampleList.add(new A100_ExampleItem("Test 61", " "));
-        mExampleList.add(new A100_ExampleItem("Test 62", " "));
-        mExampleList.add(new A100_ExampleItem("Test 63", " "));
-        mExampleList.add(new A100_ExampleItem("Test 64", " "));
-        mExampleList.add(new A100_ExampleItem("Test 65", " "));
-        mExampleList.add(new A100_ExampleItem("Test 66", " "));
-        mExampleList.add(new A100_ExampleItem("Test 67", " "));
-        mExampleList.add(new A100_ExampleItem("Test 68", " "));
-        mExampleList.add(new A100_ExampleItem("Test 69", " "));
-        mExampleList.add(new A100_ExampleItem("Test 70", " "));
-        mExampleList.add(new A100_ExampleItem("Test 71", " "));
-        mExampleList.add(new A100_ExampleItem("Test 72", " "));
-        mExampleList.add(new A100_ExampleItem("Test 73", " "));
-        mExampleList.add(new A100_ExampleItem("Test 74", " "));
-        mExampleList.add(new A100_ExampleItem("Test 75", " "));
-        mExampleList.add(new A100_ExampleItem("Test 76", " "));
-        mExampleList.add(new A100_ExampleItem("Test 77", " "));
-        mExampleList.add(new A100_ExampleItem("Test 78", " "));
-        mExampleList.add(new A100_ExampleItem("Test 79", " "));
-        mExampleList.add(new A100_ExampleItem("Test 80", " "));
-        mExampleList.add(new A100_ExampleItem("Test 81", " "));
-        mExampleList.add(new A100_ExampleItem("Test 82", " "));
-        mExampleList.add(new A100_ExampleItem("Test 83", " "));
-        mExampleList.add(new A100_ExampleItem("Test 84", " "));
-        mExampleList.add(new A100_ExampleItem("Test 85", " "));
-        mExampleList.add(new A100_ExampleItem("Test 86", " "));
-        mExampleList.add(new A100_ExampleItem("Test 87", " "));
-        mExampleList.add(new A100_ExampleItem("Test 88", " "));
-        mExampleList.add(new A100_ExampleItem("Test 89", " "));
-        mExampleList.add(new A100_ExampleItem("Test 90", " "));
-        mExampleList.add(new A100_ExampleItem("Test 91", " "));
-        mExampleList.add(new A100_ExampleItem("Test 92", " "));
-        mExampleList.add(new A100_ExampleItem("Test 93", " "));
-        mExampleList.add(new A100_ExampleItem("Test 94", " "));
-        mExampleList.add(new A100_ExampleItem("Test 95", " "));
-        mExampleList.add(new A100_ExampleItem("Test 96", " "));
-        mExampleList.add(new A100_ExampleItem("Test 97", " "));
-        mExampleList.add(new A100_ExampleItem("Test 98", " "));
-        mExampleList.add(new A100_ExampleItem("Test 99", " "));
-        mExampleList.add(new A100_ExampleItem("Test 100", " "));
+        mExampleList = new ArrayList<>(MENU_ROW_COUNT);
+        // Locale.US keeps the digits ASCII whatever the device locale is, so the labels match the
+        // fixed "Test 01" style on every device.
+        for (int number = 1; number <= MENU_ROW_COUNT; number++) {
+            mExampleList.add(new A100_ExampleItem(
+                    String.format(Locale.US, "Test %02d", number), " "));
+        }
     }
 
     /**
@@ -358,7 +271,7 @@
                 }
                 // From here on the pattern is fixed: the literal in the condition and the digits
                 // at the end of the class name are the same number. A new row therefore needs both
-                // a new list entry and a matching branch.
+                // a higher MENU_ROW_COUNT and a matching branch.
                 if (position==1){
 
                     Intent intent = new Intent(A100_MainActivity.this,FreeMode1.class);
@@ -925,6 +838,8 @@
                     startActivity(intent);
                 }
 
+                // Positions run from 0 to MENU_ROW_COUNT - 1, so this branch is only reached if
+                // MENU_ROW_COUNT is raised above 100.
                 if (position==100) {
 
                     Intent intent = new Intent(A100_MainActivity.this,FreeMode100.class);
@@ -932,8 +847,8 @@
                 }
             }
 
-            // Delete taps are ignored. No item is removed, so the list keeps its 100 entries and
-            // the row-to-screen mapping in onItemClick stays aligned.
+            // Delete taps are ignored. No item is removed, so the list keeps its MENU_ROW_COUNT
+            // entries and the row-to-screen mapping in onItemClick stays aligned.
             @Override
             public void onDeleteClick(int position) {
 
